The color ids are documented as one unbroken run from 0x7f050000 to 0x7f05004d, but the class gives callers no way to use that fact. Code that needs to know whether an int is one of these color ids, or wants to walk every color id, has to copy the hex bounds or list all seventy-eight fields by hand. That copy silently goes stale when a color is added. The class itself should expose the bounds and count of the range and offer membership, position and enumeration helpers. All existing fields must keep their current values.

Right now the class is nothing but seventy-eight `public static final int` fields, plus comments that work hard to explain which value sits where. The header comment promises that the values fill 0x7f050000 through 0x7f05004d with no gap or repeat. That promise is the most useful thing in the file, and no code can act on it. The only way to learn the range is to read the comments, and the fields are grouped by name rather than by value. Finding the lowest and highest ids means scanning the whole list, which the header itself warns about.

The lowest value is held by `logo_bg_color` at 0x7f050000, the very first declaration. The highest is `abs__primary_text_holo_light` at 0x7f05004d, which its group comment already calls the highest value in the class. From those two, the count follows as 0x4d + 1, which is 78. That matches the "seventy-eight" in the header. So everything needed to describe the range exactly is already stated here. It just isn't available as code.

I want to add three compile-time constants, `FIRST_ID`, `LAST_ID` and `COUNT`, and four small static helpers. `isColorResId` does a range check. `indexOf` gives the position of an id in numeric order, or -1 when the value is not a color id. `idAt` does the reverse mapping and throws `IndexOutOfBoundsException` when the index is outside 0 to COUNT - 1. `allIds` returns a fresh array of every id in ascending order.

Because the run is contiguous, all of these are plain arithmetic on `FIRST_ID`. I also considered a switch over all seventy-eight constants, or a name table indexed by position. The header even points out that the fields can serve as case labels. But either one would duplicate the whole list and would need updating in step with every new color. That is exactly the kind of hand-kept copy this change is meant to remove. The arithmetic is only correct while the range stays gap-free, which is already the documented invariant of the class, so I am relying on a promise the file makes, not adding a new one.

`FIRST_ID` and `LAST_ID` are defined by name, from `logo_bg_color` and `abs__primary_text_holo_light`, rather than as hex literals. That way the bound is taken from the field that actually holds it. They go at the end of the class. `abs__primary_text_holo_light` is declared in the middle, and referring to it by simple name from an earlier field initializer would be an illegal forward reference. Placing the new members after `search_hint_textcolor` avoids that and keeps the existing name-based grouping of the color fields untouched.

All three new constants are initialised from constant expressions over other constant fields, so they are compile-time constants too. The header sentence about switch labels and inlining still holds for every field. Inlining has one consequence worth writing down: a caller that uses `LAST_ID` keeps the old bound until it is recompiled. That is no different from how the color fields already behave.

Some comments need adjusting so they don't become half-truths. The header says the class maps color names to seventy-eight ids. That stays true of the color fields, but the class now also holds three non-color int fields, so the header should say so and describe the helpers. The short class comment at the top of the class gets the same note. `logo_bg_color` gains a one-line doc saying it is the lowest value and serves as `FIRST_ID`. The abs__primary_text group comment, which already names 0x7f05004d as the highest value, gains a sentence that this value is `LAST_ID`, and that a color added above it must become the new `LAST_ID`.

Here is how typical inputs behave. Today, checking 0x7f050002 means a caller compares against literals copied from the comments. With the change, `isColorResId(0x7f050002)` is true and `indexOf(0x7f050002)` returns 2, the position of `home_grid_bottom_menu_textcolor_selected`. A value one past the end, 0x7f05004e, gives false from `isColorResId` and -1 from `indexOf`. `idAt(77)` gives 0x7f05004d, and `idAt(78)` throws with a message naming the index and the half-open bound [0, 78). `allIds()` returns 78 values starting at 0x7f050000. A new array is made on each call, so a caller that sorts or overwrites it cannot disturb anyone else.

Existing callers are unaffected. The main activity, the settings fragment and the activity test read fields such as `home_grid_bottom_menu_textcolor_selected`, `transparent` and `common_cell_title_color_yellow`. None of those names or values change, so every such line compiles and resolves to the same id as before.

A test should pin down several things. `COUNT` is 78. `allIds()` has `COUNT` entries that are strictly increasing, with the first equal to `logo_bg_color` and the last equal to `abs__primary_text_holo_light`. `indexOf` and `idAt` are inverses across the whole range. `FIRST_ID - 1` and `LAST_ID + 1` are rejected. It is also worth checking by reflection that every other public int field of the class is a member of `allIds()` and that no two fields share a value. That turns the header's no-gap, no-repeat promise into something the build verifies, and it catches a new color being given a value outside the bounds.

@@ -4,13 +4,22 @@
  * value cannot be inferred from its neighbours and must be read from its own line. Every field is
  * a compile-time constant, so it can serve as a switch case label and is inlined into callers when
  * they compile.
+ *
+ * Because the range has no gap, the class also names its bounds and size as FIRST_ID, LAST_ID and
+ * COUNT, which are compile-time constants as well but are not colors themselves. It offers small
+ * helpers to test whether an int is a color id, to turn an id into its position in numeric order
+ * and back, and to list every id in ascending order, all worked out from the bounds.
  */
 package app.resource;
 
 /*
-* Resource ids of the color resources.
+* Resource ids of the color resources, together with the bounds of their range and helpers that
+* work on it.
 */
 public final class ColorResIds {
+	/**
+	 * Lowest value in the class; FIRST_ID is defined from it.
+	 */
 	public static final int logo_bg_color = 0x7f050000;
 	public static final int title_color = 0x7f050001;
 	public static final int index_text_color = 0x7f050003;
@@ -92,7 +101,8 @@
 	public static final int setting_item_default_bg = 0x7f050044;
 	/**
 	 * These four abs__primary_text ids run 0x7f05004c, 0x7f05004d, 0x7f05004a, 0x7f05004b in
-	 * declaration order, and 0x7f05004d is the highest value in the class.
+	 * declaration order, and 0x7f05004d is the highest value in the class. LAST_ID is defined from
+	 * abs__primary_text_holo_light, so a color added above it must take over as LAST_ID.
 	 */
 	public static final int abs__primary_text_holo_dark = 0x7f05004c;
 	public static final int abs__primary_text_holo_light = 0x7f05004d;
@@ -114,4 +124,49 @@
 	public static final int common_cell_title_color_pink = 0x7f050014;
 	public static final int common_cell_title_color_black = 0x7f050013;
 	public static final int search_hint_textcolor = 0x7f050017;
+
+	/** Lowest color resource id, held by logo_bg_color. */
+	public static final int FIRST_ID = logo_bg_color;
+	/** Highest color resource id, held by abs__primary_text_holo_light. */
+	public static final int LAST_ID = abs__primary_text_holo_light;
+	/** Number of color resource ids; every value from FIRST_ID to LAST_ID is used exactly once. */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
+	 * Tells whether the given value is one of the color resource ids of this class.
+	 */
+	public static boolean isColorResId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the position of the given id in numeric order, from 0 for FIRST_ID to COUNT - 1
+	 * for LAST_ID, or -1 if the value is not a color resource id.
+	 */
+	public static int indexOf(int id) {
+		return isColorResId(id) ? id - FIRST_ID : -1;
+	}
+
+	/**
+	 * Returns the color resource id at the given position in numeric order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than COUNT
+	 */
+	public static int idAt(int index) {
+		if (index < 0 || index >= COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " not in [0, " + COUNT + ")");
+		}
+		return FIRST_ID + index;
+	}
+
+	/**
+	 * Returns a new array of all color resource ids in ascending numeric order.
+	 */
+	public static int[] allIds() {
+		int[] ids = new int[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			ids[i] = FIRST_ID + i;
+		}
+		return ids;
+	}
 }
